The page queue forgets what its listener did during a notification. If the listener resets the queue, or moves it to another page, while being told about a page change or an upcoming one, the remembered overall index is overwritten as soon as the callback returns. The next genuine change to that index is then silently ignored, and a page already announced can be announced twice. A reset or page move made from inside the callback should hold just as it does from outside, for both kinds of event. Ordinary, non-nested events should be reported exactly as today.

Both onScreenChanged and onPreViewChange2 filter repeated events by comparing the incoming overall index with a remembered one. When the two differ, each method builds a ScrollPagerState, calls the listener, and only then stores the new index. That order is the cause of the problem. While the listener runs, the field still holds the old value, and whatever the listener does to it is wiped out by the assignment that follows the call.

This matters because the listener is not a passive observer. In this program the manager that owns the page queue passes itself as the scroll listener, and it also calls reset, refreshScreen and setCurrentScreen on the same queue. Whether it does so from within a callback still has to be checked, but nothing in the interface discourages it, and reacting to a page change by resetting or moving the queue is a natural thing to do. The class comment promises that after reset the next event with a nonzero overall index is reported again, and the present order breaks that promise for a reset made during a notification.

Take lastAllIndex at 0 and a screen change to overall index 1, with a listener that calls reset while handling it. Today the check passes, the listener runs, reset puts lastAllIndex back to 0, and then the method stores 1 over it. The next screen change to 1 compares 1 with 1 and is dropped. With the index stored first, the field goes to 1, reset takes it to 0, and nothing touches it afterwards, so the next change to 1 is reported.

The nested case goes wrong in a different way. Suppose the listener, while being told about index 1, moves the queue and the scroller reports index 2 before returning, which I infer is possible but cannot be sure of from here. The inner call stores 2, then the outer one stores 1 on its way out. A repeated event for 2 is then reported a second time, and a real return to 1 is swallowed even though the last page the listener heard about was 2. Storing before notifying leaves 2 in place, so the repeat is ignored and the return to 1 gets through. It also brings lastAllIndex into line with focusIndex, which is already set ahead of the callback and so already keeps the inner value.

I considered keeping the assignment at the end and making it conditional, storing the index only if the field still has the value it had on entry. That fails for the very first example: the field is 0 on entry and 0 again after reset, so the condition cannot tell a reset from a listener that did nothing. A flag for being inside a callback would work but adds state to keep correct in two methods. Recording first needs nothing new, and returning early on a repeated index makes the sequence of check, record, notify easy to read in both places.

There are two side effects to accept. If the listener triggers an event for the same index while handling it, today that event passes the check again and the listener is called recursively; afterwards it counts as a repeat and is ignored, which is what the filter is for. And if the listener throws, the index is now already remembered, whereas today it is not, so the same event would not be offered again. An exception escaping a scroll callback most likely ends the app anyway, so I do not want to add handling for it.

The rest of the behaviour in these two methods stays put. The index is still remembered when scrollListener is null, the state object carries the same direction, indices and fromScroll value, and the two remembered indices remain separate, so a pre-change and a completed change to the same index are both reported. The comments should state the ordering, because it looks arbitrary and could easily be swapped back.

A test should use a listener that calls reset from onViewChange, send index 1 twice, and expect two notifications; the same should hold for onPreViewChange. A second test should send index 2 from inside the notification for 1, then send 2 and 1 afterwards, expecting only the 1 to be reported. A plain repeat of index 1 with a passive listener should still produce a single call.

@@ -3,6 +3,8 @@
  * passes the scroller's events on to one OnScrollListener as ScrollPagerState objects.
  * populateViews fills the scroller and records which view is focused. onScreenChanged and
  * onPreViewChange2 report an event only when the overall index differs from the last one they saw.
+ * Both remember the index before they call the listener, so a reset or a page change made inside
+ * the callback still counts after the callback returns.
  * onScrollEnd and the raw onViewChange forward every call. reset clears both remembered indices
  * and the scroller's state, so the next event with a nonzero overall index is reported again.
  */
@@ -38,7 +40,8 @@
     private OnScrollListener scrollListener;
     /**
      * Overall index from the last reported onScreenChanged. An event with the same value is
-     * ignored.
+     * ignored. It is set before the listener is called, so that a reset made in the callback is
+     * not overwritten. The same holds for lastPreAllIndex.
      */
     private int lastAllIndex;
     /**
@@ -73,13 +76,16 @@
 
         // A scroller that reports the same overall index many times while dragging produces only
         // one onPreViewChange. The index is remembered even when no listener is set.
-        if (lastPreAllIndex != allIndex) {
-            if (scrollListener != null) {
-                ScrollPagerState scrollPagerState = new ScrollPagerState(right, curIndex, allIndex);
-                scrollPagerState.fromScroll = true;
-                scrollListener.onPreViewChange(scrollPagerState);
-            }
-            lastPreAllIndex = allIndex;
+        if (lastPreAllIndex == allIndex) {
+            return;
+        }
+        // Remember the index before calling out. The listener may call reset or cause another
+        // pre-change, and the value that leaves in lastPreAllIndex must not be overwritten here.
+        lastPreAllIndex = allIndex;
+        if (scrollListener != null) {
+            ScrollPagerState scrollPagerState = new ScrollPagerState(right, curIndex, allIndex);
+            scrollPagerState.fromScroll = true;
+            scrollListener.onPreViewChange(scrollPagerState);
         }
     }
 
@@ -161,16 +167,18 @@
             return;
         }
         Log.i(tag, "allindex = " + allIndex + "{curIndex=" + curIndex);
-        if (lastAllIndex != allIndex) {
-            // focusIndex changes only when the overall index changes, at the same moment the
-            // listener is told.
-            focusIndex = curIndex;
-            if (scrollListener != null) {
-                ScrollPagerState scrollPagerState = new ScrollPagerState(right, focusIndex, allIndex);
-                scrollPagerState.fromScroll = true;
-                scrollListener.onViewChange(scrollPagerState);
-            }
-            lastAllIndex = allIndex;
+        if (lastAllIndex == allIndex) {
+            return;
+        }
+        // focusIndex changes only when the overall index changes. Both are stored before the
+        // listener is told, because it may call reset or move to another page, and the values
+        // that leaves behind must not be overwritten here.
+        lastAllIndex = allIndex;
+        focusIndex = curIndex;
+        if (scrollListener != null) {
+            ScrollPagerState scrollPagerState = new ScrollPagerState(right, focusIndex, allIndex);
+            scrollPagerState.fromScroll = true;
+            scrollListener.onViewChange(scrollPagerState);
         }
     }
 
